Resolving a selection of departments to employees sends a request for every department the moment it is discovered, so a large tree or a wide selection puts an unlimited number of requests on the network at once. It also keeps going after one request fails: replies that arrive later still cause their sub-departments to be requested, although the subscriber already has its error. The walk should keep only a small fixed number of requests outstanding, send nothing further after its first error, and report only that error. Successful walks must still deliver every employee and then complete.

The walk has no notion of work that is known but not started. When it begins, the loop over sourceList calls getEmployee for each root, and getEmployee records the id in callDepartment and sends the request straight away. When a reply lists sub-departments, onSuccess does the same for each of them. The number of outstanding requests is therefore whatever the shape of the tree makes it.

A concrete case shows the size of it. With thirty selected departments that have no children, the present loop makes thirty calls to getDepartmentsByNet in a row, and callDepartment can hold thirty ids before the first reply. If one root replies with two hundred sub-departments, two hundred requests go out from inside that one callback. The HTTP layer underneath may have its own limit, which still has to be checked, but this class should not depend on it.

The second weakness is on the failure side. onFail and onHttpFail signal the emitter and do nothing else, so no state says that the walk is over. Take roots A and B, where A fails first and B then replies with three children. Today the subscriber gets A's error, and B's callback still sends three requests whose employees nobody can receive, and those replies can go on to fan out further.

Both problems come from the same place: discovering a department and requesting it are one step. I separate them. Discovered departments go into a queue, waitingDepartment, and a single method, sendWaiting, moves them from the queue into flight while fewer than MAX_REQUESTS ids sit in callDepartment. A flag, isEnded, closes the queue once an error is signalled. With that, the limit and the stop after failure are both decided at one point, in takeWaiting.

I consider a semaphore around the request call instead, since it needs less restructuring. It would block whichever thread delivers the reply, and if replies arrive on one shared thread, the permit holders could never report back and the walk would hang. A queue never blocks anyone: a thread that finds the limit reached simply returns, and the next reply picks the work up. I also decide against requesting one department at a time, because that would be needlessly slow on a wide tree. Five is a judgement, low enough to be gentle and high enough to keep replies overlapping.

The lock stays callDepartment. The limit check, the poll and the recording of the id have to happen as one step, otherwise two replies arriving together could each see four outstanding and both send. takeWaiting does all three under the lock and returns the department, or null when nothing may be sent now. The request itself goes out after the lock is released, so no network call runs while it is held.

Completion needs new terms. Today the stream finishes when callDepartment is empty and rootsRegistered is true. With a queue, an empty callDepartment is not enough, since departments may still be waiting. In onSuccess the children are added, the parent's id is removed and the drained test is taken inside one synchronized block, and that test requires both collections to be empty. No other thread can look in between and mistake a parent that has just been answered for the end of the walk.

That makes rootsRegistered unnecessary. It exists because the roots are sent one after another and a quick first reply could empty the list early. Now all roots enter the queue before the first request is sent, so the early-empty state cannot occur. One case still needs care at the start: with an empty selection no reply ever arrives, so the start has to call finish itself. If there is at least one root, the reply that drains the walk finishes it.

Running the two examples through the new lines: with thirty leaf departments, sendWaiting sends five and leaves up to twenty-five queued, each successful reply frees one slot that the next department takes, and the reply that leaves both collections empty completes the stream. With A and B, A's failure sets isEnded and clears the queue. B's later reply still calls onNext as it does today, then finds isEnded under the lock and returns, so its three children are never requested.

Errors go through one method, fail, which lets only the first one through. At present a cancel before the start makes every root signal onError and then finish signal it again, because nothing was registered; afterwards there is one signal with the same timeout text. The texts from onFail and onHttpFail stay as they are too. fail sets the flag and clears the queue under the lock but calls the emitter outside it, so subscriber code never runs while the lock is held.

Cancelling keeps its present meaning. getEmployee still checks isCancel before each request, and finish still turns a cancelled walk into an error. The small difference is that while all five slots are taken, queued departments are not looked at until a reply arrives, so the cancel error can come with that reply. Employees from requests already in flight are still emitted as long as the stream is open.

Some things I leave alone on purpose. A department reached by two paths is still requested twice and its employees are still emitted twice, because dropping the second visit would change the result and deserves its own decision. The queue is an ArrayDeque, which rejects a null department with an exception, just as reading its departmentId does now; a list that accepted null would make poll look as if the queue were empty. If replies could arrive synchronously inside the request call, the nesting would grow with the number of departments rather than the depth of the tree, but a network call is probably asynchronous.

For callers nothing changes in shape. The contact selection code builds the helper from the values of its selected departments and passes a Subscriber of employee lists to start, and both of those still compile and behave as described. What it may notice is a longer total time on very wide selections. The order in which lists reach the merge operator already depends on which reply comes back first, so queueing does not take away any guarantee.

Tests would need a controllable stand-in for the request utility that holds its listeners until told to answer. I would pin down that thirty roots produce exactly five requests before any reply and a sixth after one success. A two-level tree should complete once, with every employee, even when the only root replies at once. A failure followed by a successful reply with children should send nothing more and signal one error, and an empty selection should complete immediately.

@@ -3,8 +3,10 @@
  * network, then requesting each sub-department that a reply lists, and so on down the tree. The
  * employees from each reply are emitted into one Observable created in start, which is subscribed
  * on a new thread and delivered on the Android main thread. callDepartment holds the ids of
- * requests still waiting for a reply and also serves as the lock; the stream completes once it
- * empties after all roots are sent. A failed request or a cancel ends the stream with an error.
+ * requests still waiting for a reply and also serves as the lock; waitingDepartment holds the
+ * departments that are known but not requested yet, so that only a few requests run at a time.
+ * The stream completes once both are empty. A failed request or a cancel ends the stream with an
+ * error, and nothing more is requested after that.
  */
 package com.galratec.module_contact.enterprise;
 
@@ -20,9 +22,11 @@
 import com.ixvono.business.util.ErpRequestUtils;
 import com.ixvono.common.utils.LogF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Emitter;
 import rx.Observable;
@@ -51,9 +55,19 @@
     private Context context;
     private boolean isStart = false;
     /**
-     * Read and written only while holding callDepartment, together with the size check.
-     */
-    private boolean rootsRegistered = false;
+     * Most requests that may wait for a reply at the same time.
+     */
+    private static final int MAX_REQUESTS = 5;
+    /**
+     * Departments found but not requested yet, in the order they were found. Read and written only
+     * while holding callDepartment.
+     */
+    private final Queue<Department> waitingDepartment = new ArrayDeque<>();
+    /**
+     * Set by the first error; from then on nothing is queued or requested. Read and written only
+     * while holding callDepartment.
+     */
+    private boolean isEnded = false;
 
     public DepartRecursionHelper(Collection<Department> sourceList, Context context) {
         this.sourceList = sourceList;
@@ -71,20 +85,19 @@
         Observable.create(new Action1<Emitter<List<Employee>>>() {
             @Override
             public void call(Emitter<List<Employee>> emitter) {
-                // Replies do not finish the walk until every root request is registered, so the
-                // pending list cannot empty early because of a fast first reply.
-                for (Department department : sourceList) {
-                    getEmployee(department, emitter);
-                }
-                boolean drained;
+                // Every root is queued before the first request goes out, so a fast first reply
+                // cannot find the queue empty while roots are still missing from it.
+                boolean empty;
                 synchronized (callDepartment) {
-                    rootsRegistered = true;
-                    drained = callDepartment.size() == 0;
-                }
-                // With no departments, or when every reply came before this point, the walk must
-                // finish here or the subscriber would wait forever.
-                if (drained) {
+                    waitingDepartment.addAll(sourceList);
+                    empty = waitingDepartment.isEmpty();
+                }
+                // With no departments no reply will ever come, so the walk must finish here or the
+                // subscriber would wait forever.
+                if (empty) {
                     finish(emitter);
+                } else {
+                    sendWaiting(emitter);
                 }
             }
         }, Emitter.BackpressureMode.BUFFER)
@@ -106,13 +119,10 @@
         if (isCancel) {
             LogF.d(TAG, "getEmployee: cancel");
             // A cancelled walk stops here with an error instead of sending more requests.
-            emitter.onError(new Throwable(context.getString(R.string.dm_error_network_timeout)));
+            fail(emitter, new Throwable(context.getString(R.string.dm_error_network_timeout)));
             return;
         }
 
-        synchronized (callDepartment) {
-            callDepartment.add(department.departmentId);
-        }
         final ErpReqListener listener = new ErpReqListener() {
             @Override
             public void onSuccess(ErpResult result) {
@@ -120,33 +130,38 @@
                 if (result.items != null) {
                     emitter.onNext(result.items);
                 }
-                // Children are registered before this department's id is removed, so the pending
-                // list cannot pass through empty between a parent and its children.
-                if (result.departments != null) {
-                    for (Department d : result.departments) {
-                        getEmployee(d, emitter);
-                    }
-                }
+                // Children are queued under the same lock that removes this department's id, so the
+                // walk cannot look finished between a parent and its children.
                 boolean drained;
                 synchronized (callDepartment) {
+                    if (isEnded) {
+                        return;
+                    }
+                    if (result.departments != null) {
+                        for (Department d : result.departments) {
+                            waitingDepartment.add(d);
+                        }
+                    }
                     callDepartment.remove(department.departmentId);
-                    drained = rootsRegistered && callDepartment.size() == 0;
+                    drained = callDepartment.size() == 0 && waitingDepartment.isEmpty();
                 }
                 if (drained) {
                     LogF.d(TAG, "getEmployee: onCompleted");
                     finish(emitter);
+                } else {
+                    sendWaiting(emitter);
                 }
             }
 
             @Override
             public void onFail(ErpError errorInfo) {
-                // A failure leaves its id pending; the error already ends the stream.
-                emitter.onError(new Throwable(errorInfo.getMessage()));
+                // A failure leaves its id pending; the error already ends the walk.
+                fail(emitter, new Throwable(errorInfo.getMessage()));
             }
 
             @Override
             public void onHttpFail(int statusCode) {
-                emitter.onError(new Throwable(context.getString(R.string.net_error_chack_it)));
+                fail(emitter, new Throwable(context.getString(R.string.net_error_chack_it)));
             }
         };
         ErpRequestUtils.getInstance(context)
@@ -155,12 +170,56 @@
     }
 
     /**
-     * Reached once the pending list has drained; a cancel during the walk still turns completion
+     * Requests queued departments until the limit is reached or the queue is empty. Called at the
+     * start and after each reply, which is when a slot becomes free.
+     */
+    private void sendWaiting(Emitter<List<Employee>> emitter) {
+        Department next = takeWaiting();
+        while (next != null) {
+            getEmployee(next, emitter);
+            next = takeWaiting();
+        }
+    }
+
+    /**
+     * Moves one department from the queue to the pending list, or returns null if none may be
+     * requested now. The limit check and the move share one lock, so two replies arriving together
+     * cannot take the same slot.
+     */
+    private Department takeWaiting() {
+        synchronized (callDepartment) {
+            if (isEnded || callDepartment.size() >= MAX_REQUESTS) {
+                return null;
+            }
+            Department next = waitingDepartment.poll();
+            if (next != null) {
+                callDepartment.add(next.departmentId);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Ends the walk with the first error; later errors are dropped.
+     */
+    private void fail(Emitter<List<Employee>> emitter, Throwable error) {
+        synchronized (callDepartment) {
+            if (isEnded) {
+                return;
+            }
+            isEnded = true;
+            waitingDepartment.clear();
+        }
+        emitter.onError(error);
+    }
+
+    /**
+     * Reached once nothing is pending or queued; a cancel during the walk still turns completion
      * into an error.
      */
     private void finish(Emitter<List<Employee>> emitter) {
         if (isCancel) {
-            emitter.onError(new Throwable(context.getString(R.string.dm_error_network_timeout)));
+            fail(emitter, new Throwable(context.getString(R.string.dm_error_network_timeout)));
         } else {
             emitter.onCompleted();
         }
